FileUtilTest only checks one small sample per operation: a two-line UTF-8 string, a single Latin-1 character, a folder holding one file, and one successful path split. It never checks that text saved under a named charset comes back byte for byte and line for line. It never covers blank lines or Windows and old-Mac line endings on reading, a folder with several files, or a relative path whose part count matches exactly. The suite should cover these cases too, so that a change in charset handling, line splitting or listing fails a test instead of slipping through.

The test class exercises save, getFileAsString in its path, stream and stream-plus-charset forms, getFileAsByte, getFileAsStream, splitPath and getFiles. Every positive check uses one narrow input. saveAndReadBack writes "é\nb" with the two-argument save, and the three-argument save is only called with empty text. Because empty text encodes to nothing in any charset, the charset argument of save is effectively untested. If save ignored that argument and always wrote UTF-8, no assertion here would notice.

Reading has the same gap. The only line-splitting evidence is the classpath resource "one\ntwo\n" and the short inputs in saveAndReadBack, and all of them use bare \n. The SEP comment says getFileAsString ends each line it reads with the platform separator. That, and the fact that "one\ntwo\n" yields two lines and not three, suggests the reader probably reads line by line with a reader that accepts \n, \r\n and lone \r alike. Nothing pins that down. A blank line in the middle of a file is never read either, so a change that skipped empty lines would pass too.

For listing, listFiles only ever has a folder with exactly one file, so the single-element array comparison is trivially order-free. splitPath has one positive case, "/a/b/c" with 4. The relative form "a/b/c" only appears as a mismatch against 4, so nothing shows that a relative path with the right count actually splits.

I want to broaden each of these with inputs that stay inside what the existing assertions already imply about FileUtil, and not guess at behaviour they leave open. I add no check that depends on how splitPath treats more parts than expected. The existing comment only establishes the fewer-parts case, and both "at least" and "exactly" readings fit it. Likewise I put no subfolder into the listing test, since the current cases do not say whether getFiles returns directories.

For charsets I add a round-trip test over three StandardCharsets constants: UTF_8, ISO_8859_1 and UTF_16BE. Each is passed to save by name through charset.name(), and each writes to its own file in dir. The text "é ü ß\nÅ" is entirely Latin-1, so no charset in the set has to substitute a replacement character. The expected bytes can then come from text.getBytes(charset). I pick UTF_16BE over plain UTF-16 on purpose. Plain UTF-16 writes a byte-order mark, and whether save and String.getBytes agree on it is an encoder detail I do not want the test to rest on. The big-endian form has no mark. The read side opens the file through getFileAsStream, which for an existing path should probably return the file itself rather than a classpath resource. It then decodes with getFileAsString(in, charset.name()) inside try-with-resources, as readsFromTheClasspathWhenNoSuchFile already does. Each assertion carries the charset name as its message, so a failure says which charset broke.

The values make the difference concrete. Under ISO-8859-1 the text encodes to seven bytes: 0xE9, space, 0xFC, space, 0xDF, 0x0A, 0xC5. Under UTF-8 it is eleven bytes, because each of é, ü, ß and Å takes two. Under UTF-16BE it is fourteen. Today a save that ignored its charset would produce the eleven UTF-8 bytes for all three, and nothing would catch it. With the new test the ISO-8859-1 and UTF-16BE comparisons fail on length alone.

Building expected strings as "é" + SEP + "b" + SEP gets unwieldy once there are blank lines and several cases. So I add a small private helper, lines, that appends SEP after each argument and returns the result. I place it below the dir field, keep it static and private, and give it a doc comment tying it back to the SEP explanation. I do not rewrite the existing assertions to use it. They stay exactly as they are, and the helper only serves the new cases.

The line-ending test reads two byte streams. "a\r\n\r\nb\r\n" should give lines("a", "", "b"), which on a Unix build is "a\n\nb\n". That pins the CRLF handling and the kept blank line together. "a\rb" should give lines("a", "b"). That covers the lone carriage return and confirms that a last line without a terminator still gets one, as "é\nb" already shows for the path form. The same test also saves "x\r\ny" with the two-argument save. The existing comment establishes that save keeps the bare \n unconverted, so I assert that the raw bytes equal the UTF-8 form of the input, \r included, and that reading back by path still yields lines("x", "y").

For splitPath I add "a/b/c" with 3 expecting {"a", "b", "c"}, and "/a" with 2 expecting {"", "a"}. Both are the mirror image of the existing "/a/b/c" with 4. The first shows that a relative path is accepted once the count matches. The second shows that the empty leading part is counted on a short path as well. I extend the comment above the assertions so it still describes everything below it.

For listing I add a separate test rather than growing listFiles. listFiles already creates a.txt, an empty folder and other paths in dir, and the header promises that each test builds its own files. The new test writes c.txt, a.txt and b.txt in that deliberately unsorted order, asks getFiles for dir, and sorts the result with Arrays.sort before comparing. File is Comparable by path, and File.listFiles makes no promise about order, so sorting keeps the test stable across file systems while still requiring all three files and nothing else. The expected entries are built the same way the existing test builds them, through dir.resolve(name).toFile(), which the current assertion already shows compares equal to what getFiles returns.

Supporting changes are two imports, java.nio.charset.Charset for the loop variable and java.util.Arrays for the sort, plus a rewrite of the class header. The header now says the text is written in several charsets, that blank lines and \r\n are read back, and that listing is checked for one file and for several. No existing assertion is dropped or loosened, and FileUtil itself stays as it is. The new cases only document and guard what the class already appears to promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil against files it creates in a JUnit temporary folder and against a test
- * resource. It writes text, then reads it back as lines and as raw bytes, and checks the results
- * for names that have no file behind them or are blank. It also checks path splitting by an
- * expected part count and the listing of a folder's files. Each test builds its own files in dir,
+ * resource. It writes text in several charsets, then reads it back as lines and as raw bytes,
+ * including blank lines and \r\n line ends, and checks the results for names that have no file
+ * behind them or are blank. It also checks path splitting by an expected part count and the
+ * listing of a folder's files, for one file and for several. Each test builds its own files in dir,
  * so no test depends on another's output.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,18 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Builds the text getFileAsString is expected to return for the given lines, each one followed
+     * by SEP.
+     */
+    private static String lines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append(SEP);
+        }
+        return builder.toString();
+    }
 
     @Test
     void saveAndReadBack() throws IOException {
@@ -49,6 +64,37 @@
         assertEquals("", FileUtil.getFileAsString(path));
         // Null content is reported as IOException, not as NullPointerException.
         assertThrows(IOException.class, () -> FileUtil.save(path, null));
+    }
+
+    @Test
+    void saveInNamedCharsetsRoundTrips() throws IOException {
+        // All characters are in Latin-1, so every charset below can encode them without
+        // substitution; UTF-16BE is used rather than UTF-16 so that no byte-order mark is written.
+        String text = "é ü ß\nÅ";
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1,
+            StandardCharsets.UTF_16BE}) {
+            String path = dir.resolve(charset.name() + ".txt").toString();
+            FileUtil.save(path, text, charset.name());
+            assertArrayEquals(text.getBytes(charset), FileUtil.getFileAsByte(path), charset.name());
+            try (InputStream in = FileUtil.getFileAsStream(path)) {
+                assertEquals(lines("é ü ß", "Å"), FileUtil.getFileAsString(in, charset.name()), charset.name());
+            }
+        }
+    }
+
+    @Test
+    void readsBlankLinesAndCrLfAsSeparateLines() throws IOException {
+        // \r\n ends a line just as \n does, and a blank line in between is kept as an empty line.
+        InputStream crlf = new ByteArrayInputStream("a\r\n\r\nb\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(lines("a", "", "b"), FileUtil.getFileAsString(crlf, "UTF-8"));
+        // A lone \r ends a line too, and a last line without a line end still gets SEP.
+        InputStream cr = new ByteArrayInputStream("a\rb".getBytes(StandardCharsets.UTF_8));
+        assertEquals(lines("a", "b"), FileUtil.getFileAsString(cr, "UTF-8"));
+        // save keeps \r\n as written, and reading by path splits on it as well.
+        String path = dir.resolve("crlf.txt").toString();
+        FileUtil.save(path, "x\r\ny");
+        assertArrayEquals("x\r\ny".getBytes(StandardCharsets.UTF_8), FileUtil.getFileAsByte(path));
+        assertEquals(lines("x", "y"), FileUtil.getFileAsString(path));
     }
 
     @Test
@@ -88,6 +134,10 @@
         assertArrayEquals(new String[] {"", "a", "b", "c"}, FileUtil.splitPath("/a/b/c", 4));
         assertArrayEquals(new String[0], FileUtil.splitPath("a/b/c", 4));
         assertArrayEquals(new String[0], FileUtil.splitPath(" ", 0));
+        // A relative path splits once the expected count matches its parts, and the empty leading
+        // part of an absolute path counts on a short path too.
+        assertArrayEquals(new String[] {"a", "b", "c"}, FileUtil.splitPath("a/b/c", 3));
+        assertArrayEquals(new String[] {"", "a"}, FileUtil.splitPath("/a", 2));
     }
 
     @Test
@@ -101,4 +151,17 @@
         assertArrayEquals(new File[0], FileUtil.getFiles(dir.resolve("none").toString()));
         assertArrayEquals(new File[0], FileUtil.getFiles(Files.createDirectory(dir.resolve("empty")).toString()));
     }
+
+    @Test
+    void listsEveryFileOfAFolder() throws IOException {
+        // The files are written out of name order; listing order is not guaranteed, so the result
+        // is sorted before it is compared, and all three files must be there.
+        for (String name : new String[] {"c.txt", "a.txt", "b.txt"}) {
+            Files.writeString(dir.resolve(name), name);
+        }
+        File[] files = FileUtil.getFiles(dir.toString());
+        Arrays.sort(files);
+        assertArrayEquals(new File[] {dir.resolve("a.txt").toFile(), dir.resolve("b.txt").toFile(),
+            dir.resolve("c.txt").toFile()}, files);
+    }
 }
